The mileage filter dialog always opens with an empty number field and the comparison spinner on its first item, "greater than". When someone filters, looks at the list and wants to narrow the filter, they have to retype the number and pick the comparison again. The dialog should be able to open with the previous filter already filled in. It should also report back which value and comparison produced the result, under the optional extras "filterValue" and "filterType". Callers that pass neither extra must see the dialog exactly as today.

Today the dialog reads only "dailyList" from its intent in onCreate. initView wires the buttons, sets the number input type and installs the spinner listener that recolours the selected view black. Nothing sets the field's text or the spinner's selection, so every opening starts blank with the spinner on item 0. On filter, the result intent carries only "filterList" under result code 4. The caller never learns which number and comparison produced that list, so it cannot hand them back when it reopens the dialog. That is why the state is lost, and the fix has to cover both directions.

I want two optional extras with fixed keys: a string "filterValue" holding the raw text of the number field, and an int "filterType" holding the spinner position. I keep the keys as public constants so the calling activity can use them instead of repeating literals. I read them in onCreate next to "dailyList" with getStringExtra and getIntExtra, using -1 as the default for the type. An intent without them leaves lastValue null and lastType at -1, and nothing is prefilled.

I return the raw text rather than the parsed int on purpose. In the filter branch an empty field is treated as 0. If I returned 0, the next opening would show "0" where the user left the field empty. The filter means the same thing either way, but the dialog would not look as the user left it. Returning getText().toString() gives back exactly what was typed. Text that fails to parse never reaches the result, because that path shows a toast and returns before the intent is built.

For the comparison I return getSelectedItemPosition and restore it with setSelection. The filter branch compares getSelectedItemId against 0, 1 and 2. For a spinner fed from a plain array adapter, the id probably equals the position, so item 0 stays "greater than", 1 "equal to" and 2 "less than". If nothing is selected the position is INVALID_POSITION, which is -1, and the next opening ignores it. When restoring I check lastType against sp_mileage.getCount(), so a stale or wrong number cannot select a missing item. The selection listener still fires after layout and recolours whichever item ends up selected.

Prefilling the field also moves the cursor to the end of the restored text with setSelection(lastValue.length()), so the user can keep typing. setText does not go through the number key listener. A non-numeric value passed in by a caller would therefore appear in the field, and pressing filter would hit the existing parse failure toast, which is acceptable.

Consider an example. A caller opens the dialog with filterValue "120" and filterType 2. Today the field is empty and the spinner shows item 0, so pressing filter at once keeps every item with mileage above 0. With the new lines the field shows "120" and the spinner shows "less than". Pressing filter keeps items below 120 and returns "filterList" plus "filterValue" = "120" and "filterType" = 2. A second example: a caller that passes only "dailyList", as the activity and the test driver probably do now, gets the same blank dialog. On pressing filter with an empty field it gets the same list as before, plus "filterValue" = "" and "filterType" = 0.

Nothing existing changes. "filterList", result code 4 and the back button behave as before, and the extra keys in the result are harmless to a caller that ignores them. The header comment describes the result as the list under "filterList", so I extend it to mention the new extras. Making the calling activity pass the remembered values back is a separate step on that side, and this dialog works with or without it.

A test should pin down three things. Opening with "filterValue" "120" and "filterType" 2 shows that text and that spinner position. Pressing filter then returns only items below 120 with those two extras echoed back. Opening without the extras still shows an empty field and spinner item 0. A further case should pass a "filterType" beyond the spinner's count and check that the spinner stays on item 0.

@@ -2,7 +2,10 @@
  * Filters the daily mileage items passed in under "dailyList" by a number and a comparison chosen
  * in a spinner, then returns the matches to the caller. The filter button reads the number, picks
  * the comparison from the spinner's selected item id, collects the matching items into filterList,
- * and finishes with result code 4 and the list under "filterList".
+ * and finishes with result code 4 and the list under "filterList". The optional extras "filterValue"
+ * (the text of the number field) and "filterType" (the spinner position) prefill the dialog when
+ * passed in, and the ones actually used are returned with the result under the same keys, so a
+ * caller can reopen the dialog with its previous filter.
  */
 package com.prirolix.gps.jtszos.function.mileage_daily;
 
@@ -33,10 +36,17 @@
 	private List<DailyMeleageItem> filterList = new ArrayList<DailyMeleageItem>();
 	private Button btn_back,btn_filter;
 	private TextView tv;
+	// Optional extras holding the previous filter; also returned with the result.
+	public static final String EXTRA_FILTER_VALUE = "filterValue";
+	public static final String EXTRA_FILTER_TYPE = "filterType";
+	private String lastValue;
+	private int lastType = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dailyList = (List<DailyMeleageItem>) super .getIntent().getExtras().getSerializable("dailyList");
+		lastValue = super .getIntent().getStringExtra(EXTRA_FILTER_VALUE);
+		lastType = super .getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
 		setContentView(R.layout.mileage_filter_selectshow);
 		initView();
 	}
@@ -49,6 +59,15 @@
 		btn_back.setOnClickListener(this);
 		btn_filter.setOnClickListener(this);
 		edt_long.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Reopen with the previous filter when the caller passes it; otherwise the field stays
+		// empty and the spinner stays on its first item.
+		if (lastValue != null) {
+			edt_long.setText(lastValue);
+			edt_long.setSelection(lastValue.length());
+		}
+		if (lastType >= 0 && lastType < sp_mileage.getCount()) {
+			sp_mileage.setSelection(lastType);
+		}
 		sp_mileage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -107,6 +126,10 @@
 			// filterList is declared as a List, so it is cast to Serializable before being put in
 			// the intent; the ArrayList it holds is serializable.
 			intent.putExtra("filterList", (Serializable)filterList);
+			// The value and comparison used are returned too, so the caller can pass them back
+			// the next time it opens this dialog.
+			intent.putExtra(EXTRA_FILTER_VALUE, edt_long.getText().toString());
+			intent.putExtra(EXTRA_FILTER_TYPE, sp_mileage.getSelectedItemPosition());
 			// The list is returned under result code 4, which tells the calling screen that a
 			// filter result came back.
 			setResult(4, intent);
